A field type here carries only its number. Code that holds one and needs to read, skip or write a value has no way to ask how that value is laid out on the wire, so it must keep its own table of all twenty constants. Such tables drift, and a wrong entry misreads every byte that follows.

Let each field type answer which protocol buffers encoding its values use: varint, 32-bit, 64-bit, length-delimited or group. The unknown and repeated types have no encoding of their own and should answer null. Existing numbers and lookups stay as they are.

Each constant is built from a single int, the constructor stores it in value, and a() hands it back. That is all a constant knows about itself. The number is enough to identify a type, and the header comment says forNumber turns it back into the constant, but it says nothing about the bytes a value of that type occupies.

The names and the numbers 1 to 18 are the ones protocol buffers uses for its field types, and in that format the type decides the encoding. Anyone who walks a message needs that fact: a varint is read until its last byte, a 32-bit or 64-bit value has a set length, a length-delimited value starts with its size, and a group runs to its end tag. With only a() available, that knowledge has to live in a switch somewhere outside the enum, probably once per reader or writer.

The number cannot be turned into the answer by arithmetic either. NEKO_FIELD_TYPE_SFIXED32 is 15, NEKO_FIELD_TYPE_SFIXED64 is 16 and NEKO_FIELD_TYPE_SINT32 is 17, and those three neighbours use three different encodings. Ranges do not help, so the mapping has to be written out per constant. The only question is where.

I want it beside the number, as a second constructor argument. The alternative this class suggests is a method that switches over the constants, in the way a number lookup does. That would leave the declarations alone, but a constant added later could be forgotten in the switch and quietly fall to its default. With a required argument, a new constant does not compile until its author has said how it is encoded. The cost is that every declaration gains an argument, which I accept because the table then reads straight down the list.

For the type of the answer I prefer a small nested enum, WireType, over plain ints. Int constants declared in the same enum cannot be used by simple name in the arguments of the enum's own constants, because that is an illegal forward reference, so each line would need a qualified name or a bare digit. A nested enum has no such problem: it initializes independently of the outer one, so its constants are ready when the outer constants are built. It also lets a caller switch on the result with names that explain themselves.

I leave the tag digits out of WireType. Four of the five forms have one digit each, but a group has two, one for its start tag and one for its end tag, so a single number on that constant would be half an answer. The documentation can say that a group is enclosed by a start and an end tag, and a caller that builds tags still has to treat that case separately. Nobody should read the ordinal as a tag digit, since the declaration order makes FIXED32 the fifth constant while its digit in the format is 5, not 4.

Two constants need a decision. NEKO_FIELD_TYPE_UNKNOWN has number 0 and describes nothing that could be encoded. NEKO_FIELD_TYPE_REPEATED, at 1001, says that there are many values but not of what, and the layout depends on the element type. Picking length-delimited for it would be right for packed numbers and wrong for unpacked ones. Both therefore answer null, and the accessor's comment has to say so, because a switch on a null result throws. A sixth NONE constant would avoid that, but it would put a form into the list that no value is ever written in.

Take NEKO_FIELD_TYPE_SINT32 as an example. Today a() gives 17 and there is nothing more to ask. Afterwards a() still gives 17 and wireType() gives VARINT. For NEKO_FIELD_TYPE_SFIXED32, a() gives 15 before and after, and wireType() gives FIXED32. For NEKO_FIELD_TYPE_REPEATED, a() remains 1001 and wireType() returns null.

The entries that deserve a second look are those whose names mislead. NEKO_FIELD_TYPE_INT64 and NEKO_FIELD_TYPE_UINT64 are varints despite the 64, and only double, fixed64 and sfixed64 take eight bytes. Likewise float, fixed32 and sfixed32 are the four-byte ones. Bool and enum are varints, while string, bytes and message all carry a length.

Nothing that exists changes for callers. The constructor of an enum is private, so giving it another parameter affects only the declarations here. Constant names, their order and their numbers are the same, so a(), the ordinals and the snapshot in VALUES are what they were. The new field can be final, as it is set once in the constructor. The header comment describes the numbering and the lookup, so it should gain a sentence on the new question.

A test should pin the whole table, all twenty constants against their expected form, because one wrong entry is the likely mistake and nothing else would catch it. It should assert null for exactly the unknown and repeated constants, so that a later constant given null by habit stands out. A check that a() still returns 0, 18 and 1001 for the first constant, NEKO_FIELD_TYPE_SINT64 and the last one would guard the numbers while the declarations are being touched.

@@ -2,47 +2,60 @@
  * Names the field types that a numeric code can stand for, numbered 0 to 18 plus 1001 for
  * repeated. a() gives a constant's number and forNumber maps a number back, so forNumber(c.a())
  * returns c for each constant. internalValueMap exposes a NekoFieldTypeVerifier as this enum's
- * aiuh.
+ * aiuh. wireType() tells how values of a type are encoded, and is null for the unknown and repeated
+ * types, which have no encoding of their own.
  */
 package unnamed;
 
 public enum NekoFieldType implements aiug {
-    NEKO_FIELD_TYPE_UNKNOWN(0),
-    NEKO_FIELD_TYPE_DOUBLE(1),
-    NEKO_FIELD_TYPE_FLOAT(2),
-    NEKO_FIELD_TYPE_INT64(3),
-    NEKO_FIELD_TYPE_UINT64(4),
-    NEKO_FIELD_TYPE_INT32(5),
-    NEKO_FIELD_TYPE_FIXED64(6),
-    NEKO_FIELD_TYPE_FIXED32(7),
-    NEKO_FIELD_TYPE_BOOL(8),
-    NEKO_FIELD_TYPE_STRING(9),
-    NEKO_FIELD_TYPE_GROUP(10),
-    NEKO_FIELD_TYPE_MESSAGE(11),
-    NEKO_FIELD_TYPE_BYTES(12),
-    NEKO_FIELD_TYPE_UINT32(13),
-    NEKO_FIELD_TYPE_ENUM(14),
-    NEKO_FIELD_TYPE_SFIXED32(15),
-    NEKO_FIELD_TYPE_SFIXED64(16),
-    NEKO_FIELD_TYPE_SINT32(17),
-    NEKO_FIELD_TYPE_SINT64(18),
+    NEKO_FIELD_TYPE_UNKNOWN(0, null),
+    NEKO_FIELD_TYPE_DOUBLE(1, WireType.FIXED64),
+    NEKO_FIELD_TYPE_FLOAT(2, WireType.FIXED32),
+    NEKO_FIELD_TYPE_INT64(3, WireType.VARINT),
+    NEKO_FIELD_TYPE_UINT64(4, WireType.VARINT),
+    NEKO_FIELD_TYPE_INT32(5, WireType.VARINT),
+    NEKO_FIELD_TYPE_FIXED64(6, WireType.FIXED64),
+    NEKO_FIELD_TYPE_FIXED32(7, WireType.FIXED32),
+    NEKO_FIELD_TYPE_BOOL(8, WireType.VARINT),
+    NEKO_FIELD_TYPE_STRING(9, WireType.LENGTH_DELIMITED),
+    NEKO_FIELD_TYPE_GROUP(10, WireType.GROUP),
+    NEKO_FIELD_TYPE_MESSAGE(11, WireType.LENGTH_DELIMITED),
+    NEKO_FIELD_TYPE_BYTES(12, WireType.LENGTH_DELIMITED),
+    NEKO_FIELD_TYPE_UINT32(13, WireType.VARINT),
+    NEKO_FIELD_TYPE_ENUM(14, WireType.VARINT),
+    NEKO_FIELD_TYPE_SFIXED32(15, WireType.FIXED32),
+    NEKO_FIELD_TYPE_SFIXED64(16, WireType.FIXED64),
+    NEKO_FIELD_TYPE_SINT32(17, WireType.VARINT),
+    NEKO_FIELD_TYPE_SINT64(18, WireType.VARINT),
     /**
      * Its number jumps to 1001, so the codes 19 through 1000 have no constant.
      */
-    NEKO_FIELD_TYPE_REPEATED(1001);
+    NEKO_FIELD_TYPE_REPEATED(1001, null);
 
     /**
      * Set once by the constructor and returned unchanged by a().
      */
     private int value;
 
+    // Null when the type has no encoding of its own
+    private final WireType wireType;
+
     @Override
     public final int a() {
         return this.value;
     }
 
-    NekoFieldType(int value) {
+    /**
+     * How a single value of this type is encoded, or null for NEKO_FIELD_TYPE_UNKNOWN and
+     * NEKO_FIELD_TYPE_REPEATED.
+     */
+    public final WireType wireType() {
+        return this.wireType;
+    }
+
+    NekoFieldType(int value, WireType wireType) {
         this.value = value;
+        this.wireType = wireType;
     }
 
     public static final aiuh internalValueMap = new NekoFieldTypeVerifier();
@@ -100,4 +113,16 @@
      * Snapshot of all twenty constants in declaration order, taken when the class is initialized.
      */
     private static NekoFieldType[] VALUES = values();
+
+    /**
+     * The protocol buffers encodings. A GROUP is enclosed by a start and an end tag. The ordinals
+     * are not the wire type numbers found in tags.
+     */
+    public enum WireType {
+        VARINT,
+        FIXED64,
+        LENGTH_DELIMITED,
+        GROUP,
+        FIXED32
+    }
 }
